The six system-service providers, from ConnectivityManager to AccessibilityManager, each repeat the same lookup and non-null cast, and each spells its service type twice. The rule for a missing service is explained on only one of them. State the lookup and its failure rule once, so the providers cannot drift apart. Signatures, scoping, the services returned and the failure at injection time must stay as they are.

Each of the six providers takes the Application, calls getSystemService with a Context constant and casts the result to the type it has already declared as its return type. Only the constant and the type differ. The comment about a null result sits on provideConnectivityManager and has to speak for "the other system-service providers below", so someone reading provideLocationManager on its own sees a bare cast and no reason for it. The cause is simply that the lookup has no place of its own where the rule could be written.

I want one private extension on Application, requireSystemService, which does the lookup and the cast and carries the explanation. The type parameter can be inferred from each provider's declared return type, so a provider then states its type once and its service name once. The parameter has to be reified. With an ordinary type parameter, the cast inside the helper would be unchecked, and the compiler would warn about it. Reified, and bounded by Any, the cast is a real one to the concrete type, as it is today. I considered the getSystemService overload that takes a class, but it needs a newer minimum API level and is a different platform call, so I keep the lookup by name.

Two inputs show that the behaviour holds. When the Application returns a WifiManager for Context.WIFI_SERVICE, the present cast passes it through, and the helper with T inferred as WifiManager passes the same object through. When getSystemService returns null for Context.TELEPHONY_SERVICE, the present cast to TelephonyManager throws a NullPointerException while the binding is being provided. The helper's cast to a non-null T throws a NullPointerException at the same moment. An object of the wrong type still gives a ClassCastException in both forms.

The graph should not notice any of this. The provider names, parameters, return types and @Provides annotations do not change, and none of the six gains a scope. The HTTP binding container includes this object by its class, and that keeps working. The helper is private and has no @Provides annotation, so it contributes no binding. The comment on the first provider does have to change, because the cast it describes moves into the helper. It should now point there for the failure rule.

One cost is worth naming: a static check that compares the service constant with an explicit cast beside it probably no longer recognises the pair, so a mismatched constant would surface only at runtime. A test should therefore pin the pairing, by calling each of the six providers with an Application that returns a distinct object per service name and checking that the matching one comes back. A second case should return null for one service and expect the NullPointerException from the provider call itself.

@@ -125,26 +125,26 @@
   @Provides fun provideLocale(): Locale = Locale.getDefault()
 
   /**
-   * If getSystemService returns null, the non-null cast throws at injection time; the same holds
-   * for the other system-service providers below.
+   * Unscoped, like the other system-service providers below. Each names its service and takes the
+   * type from its return type; [requireSystemService] says what happens if the service is missing.
    */
   @Provides fun provideConnectivityManager(app: Application): ConnectivityManager =
-    app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    app.requireSystemService(Context.CONNECTIVITY_SERVICE)
 
   @Provides fun provideTelephonyManager(app: Application): TelephonyManager =
-    app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    app.requireSystemService(Context.TELEPHONY_SERVICE)
 
   @Provides fun provideWifiManager(app: Application): WifiManager =
-    app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    app.requireSystemService(Context.WIFI_SERVICE)
 
   @Provides fun provideWindowManager(app: Application): WindowManager =
-    app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    app.requireSystemService(Context.WINDOW_SERVICE)
 
   @Provides fun provideLocationManager(app: Application): LocationManager =
-    app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    app.requireSystemService(Context.LOCATION_SERVICE)
 
   @Provides fun provideAccessibilityManager(app: Application): AccessibilityManager =
-    app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    app.requireSystemService(Context.ACCESSIBILITY_SERVICE)
 
   /** Callbacks to the host app and the SDK's own UI work run on the main thread. */
   @Provides @SingleIn(AppScope::class) @UiThreadHandler fun provideUiThreadHandler(): MessagePoster =
@@ -161,6 +161,14 @@
   }
 
   /**
+   * Looks up the system service registered under [name]. If getSystemService returns null, the
+   * non-null cast throws at injection time. T is reified so that the cast checks the concrete
+   * service type here.
+   */
+  private inline fun <reified T : Any> Application.requireSystemService(name: String): T =
+    getSystemService(name) as T
+
+  /**
    * Used by both SharedPreferences providers, so the two bindings open files of the same name.
    */
   private const val GLOBAL_PREFERENCES = "reader-sdk-global-preferences"
